When a save fails, a manager has no say in what happens to the edited copy. A failed transform always goes back to the value just before that transform, and with delayed saving that value may never have been saved either, so collectors are shown a model that nothing has accepted. A failed plain save always keeps the edit. Let each manager choose between today's behaviour, returning to the last default on both paths, and keeping the edit on both paths so that it can be saved again. Managers that choose nothing must behave exactly as now.

The two save paths handle failure differently, and both decisions are hard-coded. In the transform path, the `Error` branch sets `updateModel` to `old`, emits `false`, emits `old` on `_model` and then emits the error. In the plain path, the `Error` branch leaves `updateModel` untouched and only emits the error and `false`. A subclass can choose `typeUpdate` and `typeDefault`, but it cannot influence either of these outcomes.

The transform rollback is weakest when it meets a delayed save. `old` is read from `updateModel` after `saveJob?.cancel()` has discarded any save that was still waiting. So `old` is the edited copy before this transform, which is not necessarily a value that a save ever accepted. Rolling back to it undoes one edit, while the edit before it stays in place although its own save was cancelled.

Take a delayed manager whose default is 1. One transform makes the edited copy 2, and a second one makes it 3 before the first save starts. The first save is cancelled, the second one runs with 3, and it fails. Under the present lines `old` is 2, so `updateModel` becomes 2 and collectors receive 2, although the default is still 1 and 2 was never saved. If the manager chooses the default copy instead, `updateModel` becomes 1 and collectors receive 1.

The plain path has the opposite limitation. With a default of 1 and an edited copy of 5, a failed save leaves 5 in place. That suits a form whose user wants to retry, but a manager that prefers to drop a rejected value cannot ask for it. Under the new lines the `Default` choice sets the copy to 1 and emits 1, while `Previous` and `Keep` both leave it at 5.

I could simply change the transform path to roll back to `defaultModel` every time. That would alter what existing managers show after a failure, and undoing only the last edit is a defensible behaviour that some of them may want. An overridable property fits better, because the class already takes its policies from `typeUpdate` and `typeDefault`. The managers I know of, for meetings and for the main profile, are anonymous objects extending this class, so overriding one more property is natural for them. With `Previous` as the initial value, they keep today's results unless they override it.

I make the property `protected`, because it is a decision for the subclass and not something a consumer of the manager needs to read. The enum is nested in the class, since only this implementation gives it a meaning. `UpdateModelManager` therefore does not have to change, and any other implementation of it is unaffected.

The choice itself lives in one helper, `rollbackTarget`, which returns the value to restore, or null when the edited copy should stay as it is. The transform path passes `old`, and the plain path passes null because it has no transform to undo. That lets `Previous` describe both current behaviours without the helper knowing which path called it. The helper reads `defaultModel`, so it has to run under `modelMutex`, and both `Error` branches already run in a locked section.

The default copy can be null while an edited copy exists. Restoring null would leave nothing to edit, and the transform path stops at once when `updateModel` is null. So `Default` falls back to the value passed in: a failed transform then returns to `old`, and a failed plain save keeps its edit. For `Keep`, the transform path skips both the assignment and the model emission, so the edited copy remains different from the default and can be submitted again.

The order of emissions in the transform path matters to me, because the three flows are separate and a collector may combine them. I keep the assignment first, then `false`, then the model, then the error, so `Previous` produces the same sequence as now. In the plain path the restored model is emitted before the existing error and `false`, so the shown value is already corrected when the failure arrives. If the last value a collector saw equals the restored one, `distinctUntilChanged` probably hides that emission. This is harmless, since the collector already shows the right value.

Tests should pin down each choice on both paths with an action that returns an `Error`. The most valuable case is the delayed one with two quick transforms: it should end at 2 for `Previous`, 1 for `Default` and 3 for `Keep`. A plain save from 5 over a default of 1 should end at 5, 1 and 5 respectively. I would also cover `Default` with a null default copy, and check that every choice still emits `false` and the error.

@@ -4,8 +4,8 @@
  * model, errors and save outcomes. setDefaultModel seeds the copies according to typeDefault.
  * update either saves the edited copy as it is, or first transforms it and then emits and saves
  * according to typeUpdate. On success the action's result becomes the new default; on failure the
- * error is emitted. Both update paths return early while the edited copy is null, so a model must
- * be seeded first.
+ * error is emitted and typeRollback decides what the edited copy becomes. Both update paths return
+ * early while the edited copy is null, so a model must be seeded first.
  */
 package lib.logic.managers.data.update
 
@@ -39,6 +39,23 @@
         TypeDefaultModel.Const
 
     /**
+     * What the edited copy becomes when a save fails. Previous undoes the failed transform and
+     * leaves the edited copy of a plain save alone. Default returns to the default copy on both
+     * paths. Keep leaves the edited copy alone on both paths, so it can be saved again.
+     */
+    enum class TypeRollbackModel {
+        Previous,
+        Default,
+        Keep,
+    }
+
+    /**
+     * Override to choose another outcome for failed saves.
+     */
+    protected open val typeRollback: TypeRollbackModel =
+        TypeRollbackModel.Previous
+
+    /**
      * conflate lets slow collectors skip intermediate values; distinctUntilChanged uses equals,
      * not the compare override.
      */
@@ -114,6 +131,20 @@
         return compare(defaultModel, updateModel)
     }
 
+    /**
+     * Returns the value to restore after a failed save, or null when the edited copy stays as it
+     * is. previous is the value before the transform, null for a plain save. Call it only under
+     * modelMutex.
+     */
+    private fun rollbackTarget(previous: T?): T? {
+        return when (typeRollback) {
+            TypeRollbackModel.Previous -> previous
+            // Without a default there is nothing saved to return to.
+            TypeRollbackModel.Default -> defaultModel ?: previous
+            TypeRollbackModel.Keep -> null
+        }
+    }
+
     private fun applyUpdate(
         action: suspend (T, T?) -> Data<T>,
         apply: (T) -> T?
@@ -121,7 +152,7 @@
         scope.launch {
             modelMutex.withLock {
                 // Cancelling the pending save means, with Delayed, a newer edit inside the wait
-                // discards the older save.
+                // discards the older save, so old below may be a value that was never saved.
                 saveJob?.cancel()
 
                 val old = updateModel ?: return@launch
@@ -171,11 +202,14 @@
                                 _update.emit(true)
                             }
                             is Error -> {
-                                // Rolls the edited copy back to its value before this transform
-                                // and re-emits it, so collectors revert the shown model.
-                                updateModel = old
+                                // Rolls the edited copy back as typeRollback says and re-emits
+                                // it, so collectors revert the shown model.
+                                val target = rollbackTarget(old)
+                                if (target != null)
+                                    updateModel = target
                                 _update.emit(false)
-                                _model.emit(old)
+                                if (target != null)
+                                    _model.emit(target)
                                 _error.emit(result)
                             }
                         }
@@ -250,8 +284,13 @@
                         _update.emit(true)
                     }
                     is Error -> {
-                        // Unlike the transform path, a failure keeps the edited copy instead of
-                        // rolling it back.
+                        // There is no transform to undo here, so the edited copy is kept unless
+                        // typeRollback asks for the default.
+                        val target = rollbackTarget(null)
+                        if (target != null) {
+                            updateModel = target
+                            _model.emit(target)
+                        }
                         _error.emit(result)
                         _update.emit(false)
                     }
